The auto booster card always claims to be ignorable and always shows the more button with "later" and "ignore forever". A screen that must keep this suggestion in front of the user cannot turn that off. Callers should be able to build the card as not ignorable. In that case the menu must be unavailable and the card must report itself as not ignorable. Today's default must stay the same.

Right now `isIgnorable()` returns a hard-coded `true`. `bindDangerCard` ends by wiring `holder.moreButton` to a `CardPopupMenu`. One runnable there calls `callback.onLaterClicked()`. The other calls `callback.onIgnoreConfirmed()` and then `BrowsingHistoryUtils.hideIssueForever("SECURITY_ISSUE_TYPE_AUTO_BOOST")`. Nothing about that behaviour can be chosen per instance. The provider has no fields and only the implicit constructor, so every card built from it can be dismissed or hidden for good. The interface already has an `isIgnorable()` hook, so the model is there; it just isn't configurable.

I want a single boolean option that sets both things at once: what `isIgnorable()` reports and whether the more button is shown. Keeping them in one field means they cannot disagree. That rules out a card that says it is not ignorable but still offers "ignore forever". A subclass that overrides `isIgnorable()` would not stop the menu, because the binding code never asks. Adding a setter would make the answer depend on when it is called relative to binding. A final field set in a constructor is the simplest choice. The factory creates the provider with `new AutoBoosterCardProvider()`, so the no-arg constructor has to stay. It delegates to `this(true)`, which keeps that call site exactly as it behaves now.

Holders may be recycled, so the binding has to set the more button's state both ways. When the card is not ignorable, the button becomes `View.GONE` and its click listener is cleared with `null`. Clearing the listener stops a recycled view from keeping an old popup handler. The method then returns early, which is safe because the more button wiring is the last thing `bindDangerCard` does. The icon, texts and the shared `optimizeListener` on the item and action button are all set before that point and stay the same. When the card is ignorable, the button is set back to `View.VISIBLE` before the listener is attached as today. That covers a holder previously bound as non-ignorable. The header comment claims the more button always offers "later" or "ignore forever", so it needs to mention the exception. `getName`, `getType`, `isVisible` and `enable` do not change.

Two examples show the effect. With `new AutoBoosterCardProvider()`, `isIgnorable()` returns `true` before and after, the more button is visible, and choosing "ignore forever" still hides `SECURITY_ISSUE_TYPE_AUTO_BOOST`. With `new AutoBoosterCardProvider(false)`, `isIgnorable()` returns `false`, the more button is `GONE` with no listener, and neither `onLaterClicked` nor `onIgnoreConfirmed` can be reached from this card. Tapping the card or its action button still turns the booster on between `onBeforeIgnore` and `onAfterIgnore`.

A test should check that the default constructor reports ignorable and leaves the more button visible with a listener attached. It should check that the `false` variant reports not ignorable and leaves the button gone with no listener. It should also bind one holder first with a non-ignorable provider and then with an ignorable one, and confirm the button comes back as visible.

@@ -2,7 +2,8 @@
  * Card that invites the user to turn on the auto booster. createViewHolder inflates the card
  * layout, and bindViewHolder fills it only for an AutoBoosterViewHolder. Tapping the card or its
  * button turns the booster on between the onBeforeIgnore and onAfterIgnore callbacks. The more
- * button offers "later" or "ignore forever". isVisible reports true once the booster is on.
+ * button offers "later" or "ignore forever", unless the provider is built as not ignorable, in
+ * which case the more button is hidden. isVisible reports true once the booster is on.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -11,6 +12,20 @@
 import android.view.View;
 
 public class AutoBoosterCardProvider implements DangerItem {
+
+    private final boolean ignorable;
+
+    public AutoBoosterCardProvider() {
+        this(true);
+    }
+
+    /**
+     * @param ignorable whether the card offers the "later" / "ignore forever" menu; when false the
+     *                  more button is hidden and isIgnorable reports false.
+     */
+    public AutoBoosterCardProvider(boolean ignorable) {
+        this.ignorable = ignorable;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(BaseActivity context) {
@@ -49,7 +64,7 @@
 
     @Override
     public boolean isIgnorable() {
-        return true;
+        return ignorable;
     }
 
     @Override
@@ -104,6 +119,13 @@
         };
         holder.itemView.setOnClickListener(optimizeListener);
         holder.actionButton.setOnClickListener(optimizeListener);
+        if (!ignorable) {
+            // Recycled holders may still carry the popup listener from an ignorable binding.
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
+        holder.moreButton.setVisibility(View.VISIBLE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
